The time slot picker should respect the chosen day. `newInstance` accepts `selectedDate` but ignores it. When no usable current slot is given, the picker should open on that day's first slot; days without slots open as they do now. The day list should also match the selected slot, both on opening and after a tap on a slot.

Picking a day moves the slot list but leaves the old slot selected, so confirming can return a slot from another day. The selection should follow. None of this should pull away a list the user is still moving.

The picker has three pieces of state that ought to agree: the centered day, the centered slot and the value in `selectedSlotSubject`, which is what the confirm button reads. Today they can disagree in several ways, and each case comes from a chosen day that is not carried through.

The first case is at opening. `newInstance` documents `selectedDate` as the day the caller has chosen, yet nothing puts it into the arguments. `setupViews` builds `startSelection` from `currentSlot` alone, so without a current slot the selection starts as null. The layout callback then fills it with whatever `getCenteredSlot` returns. I know that `PreOrderOC2Activity` opens the picker through this factory, so the factory's signature has to stay as it is.

Take a `selectedDate` of 14 March, no current slot, and the slots 12 March 10:00, 12 March 12:00 and 14 March 09:00. Under the present lines the date is dropped, the selection starts null, and the row at rest after the first layout is probably 12 March 10:00, so that becomes the choice. Under the new lines the start selection is 14 March 09:00, and the readiness callback brings the slot list to index 2.

The second case is the readiness callback. It looks up the selected slot and calls `scrollToPosition` on `slotList` only. The existing comment in the sync helper says an instant scroll never reports idle, so this scroll does not trigger the settle-driven sync, and the day list keeps its old row. The same callback runs on every selection change, so a tapped slot of another day has the same effect.

The third case matters most, because it can return the wrong slot. When the day list settles, `scrollSlotListToSelection` finds the first slot of the centered day, sets `slotScrolled` and scrolls. It never writes to `selectedSlotSubject`, and as the scroll is instant, no idle event arrives to do it. With the slots above and 12 March 10:00 selected, moving the day list to 14 March shows 14 March 09:00 while the selection still holds 12 March 10:00. With the new lines the helper emits the slot it scrolls to, so the selection becomes 14 March 09:00.

I considered passing `selectedDate` straight to the day list and letting that list steer the slots. That would depend on a settle event that an instant scroll does not produce, and it would need both lists to be laid out first. Turning the day into a start selection is simpler: the readiness callback already waits for both lists and already knows how to show a selection. It only has to show it on both lists, which is the job of `showSelection`.

An explicit current slot still wins over `selectedDate`, because it is the more precise choice. If the day has no slot, `firstSlotOn` gives null and the layout callback picks the centered slot as it does now. The date travels as a `Long` in the bundle and is written only when present. It is read before `arguments?.clear()` runs, next to the other arguments.

Special options need care when matching a calendar day. `PLACEHOLDER` is paired with `TODAY`, and `ASAP` by its meaning belongs to today, so both count only when the chosen day is the current one. Without that rule, a caller passing today's date could be given a later window ahead of an `ASAP` row that stands first. `UNAVAILABLE` is never chosen because of a day. All other options are compared by day-of-year and year, the same comparison the sync helpers use.

Those helpers spell out the pairing of slot and day in four places: the centered check and the search, once in each direction. `showSelection` would need it again, so I move the rule into `isSlotOfDay`. The placeholder matches only `TODAY`, `TODAY` matches only the placeholder, and everything else is a date comparison. The old branches reduce to exactly this, so which row each helper picks does not change. For example, a slot dated today still does not match the `TODAY` entry and still looks for its own dated entry.

Emitting from the day sync has a consequence. Each emission reaches the readiness callback after the 100 ms debounce, and that callback currently scrolls the slot list without checking whether it is in motion. A user who settles the day list and at once starts dragging the slots would have the list pulled back. `showSelection` therefore moves a list only while its `scrollState` is idle. A list that is skipped is still being moved by the user or settling, and when it comes to rest it steers the other one as before.

There is also the risk of a loop between the lists. Moves made by code keep the present pattern of setting the flag, scrolling, and clearing the flag in a post, now held in `moveDateListTo` and `moveSlotList`. After a day change, the emitted slot already lies on the centered day, so `showSelection` finds nothing to do on the day list and repeats the slot scroll to the same index. That ends the exchange.

If the selected slot is null or not in the list, `showSelection` returns early and neither list moves, which matches the current `NO_POSITION` check. If no day entry matches the slot, the day list stays put, also as now. When a centered day has no slot, the slot list and the selection are both left alone.

`TimeSlotScrollListener` also calls the two sync functions, so their names and parameters stay, and a day sync started from there updates the selection too. One thing still has to be checked: the debounce moves work off the calling thread, and `subscribeSafely` probably brings it back to the main thread. The present callback already scrolls a list there, so the new one relies on nothing more.

Tests should pin down the 14 March example, with the confirmed slot as the assertion, and the same list with a current slot on 12 March, which must win. A chosen day without slots should open as if no day were given, and today's date with a leading `ASAP` should select `ASAP`. For the lists, a settled day change followed by confirm must return a slot of the new day. A tap on a slot of another day must bring the day list along, and a list being dragged must not jump when the debounce fires.

@@ -4,8 +4,10 @@
  * DeliveryOption arguments, and setupViews reads them, feeds them into the subjects and wires up
  * the lists. When either list comes to rest, its centered item steers the other: a slot pulls the
  * day list to its own day, and a day pulls the slot list to the first slot of that day, with the
- * placeholder slot paired to TODAY. The slotScrolled and dateScrolled flags stop a scroll made by
- * code from steering back, and dismissNotified makes the dismiss callback run at most once.
+ * placeholder slot paired to TODAY. The selection follows either kind of move, and once both lists
+ * are ready each new selection is shown on both of them. The slotScrolled and dateScrolled flags
+ * stop a scroll made by code from steering back, and dismissNotified makes the dismiss callback run
+ * at most once.
  */
 package timeslot
 
@@ -35,6 +37,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Calendar
 import java.util.Calendar.DAY_OF_YEAR
 import java.util.Calendar.YEAR
 import java.util.concurrent.TimeUnit
@@ -80,7 +83,8 @@
     /**
      * Holds the current choice. The ValueHolder wrapper lets "no slot" be emitted, since RxJava 2
      * subjects do not accept null. The latest value is replayed, and the confirm button and the
-     * readiness scroll read it back through value.
+     * readiness scroll read it back through value. A day change that moves the slot list emits
+     * here too, so the choice never stays behind on another day.
      */
     val selectedSlotSubject = BehaviorSubject.create<ValueHolder<DeliveryOption?>>()
     /**
@@ -199,10 +203,52 @@
         return slotAdapter.currentList.getOrNull(pos) as DeliveryOption?
     }
 
+    /**
+     * Moves the day list to the entry that [slot] belongs to, or leaves it when there is none.
+     */
+    private fun moveDateListTo(slot: DeliveryOption) {
+        val pos = dateAdapter.currentList.indexOfFirst { isSlotOfDay(slot, it as TimeSlotDay) }
+        if (pos == NO_POSITION) return
+        // The flag is set before scrolling, so the slot list's sync leaves the slots alone.
+        dateScrolled = true
+        binding.dateList.scrollToPosition(pos)
+        // An instant scroll never reports idle, so the flag is cleared once it has run.
+        binding.dateList.post { dateScrolled = false }
+    }
+
+    /**
+     * Moves the slot list to [pos], with slotScrolled set in the same way.
+     */
+    private fun moveSlotList(pos: Int) {
+        slotScrolled = true
+        binding.slotList.scrollToPosition(pos)
+        binding.slotList.post { slotScrolled = false }
+    }
+
+    /**
+     * Brings both lists to [slot]. A null slot, or one that is not in the list, moves neither. A
+     * list that is still in motion is left alone, since it steers the other one when it settles.
+     */
+    private fun showSelection(slot: DeliveryOption?) {
+        if (slot == null) return
+        val pos = slotAdapter.currentList.indexOf(slot)
+        if (pos == NO_POSITION) return
+        if (binding.slotList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            moveSlotList(pos)
+        }
+        if (binding.dateList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val dayCentered = getCenteredDate()?.let { isSlotOfDay(slot, it) } ?: false
+            if (!dayCentered) moveDateListTo(slot)
+        }
+    }
+
     override fun setupViews() {
         // requireArguments throws when no arguments bundle is set.
         val slots = requireArguments().parcelableArrayList("available_slots", DeliveryOption::class.java)
         val currentSlot = arguments?.parcelable("current_slot", DeliveryOption::class.java)
+        val selectedDay = arguments?.takeIf { it.containsKey("selected_date") }?.let { args ->
+            Calendar.getInstance().apply { timeInMillis = args.getLong("selected_date") }
+        }
 
         val overrideTitle = arguments?.getString("title_text_override")
         val overrideCta = arguments?.getString("confirm_btn_text_override")
@@ -219,9 +265,11 @@
         // The bundle is emptied once it has been read, so a later setup on this instance finds no
         // slots and dismisses.
         arguments?.clear()
-        // currentSlot may be null, which leaves confirm disabled until a slot is centered or
-        // tapped.
-        val startSelection = ValueHolder<DeliveryOption?>(currentSlot)
+        // Without a current slot the picker starts on the first slot of the selected day. When
+        // that gives nothing either, confirm stays disabled until a slot is centered or tapped.
+        val startSelection = ValueHolder<DeliveryOption?>(
+            currentSlot ?: selectedDay?.let { firstSlotOn(it, slots) }
+        )
         selectedSlotSubject.onNext(startSelection)
         slotListSubject.onNext(slots)
 
@@ -288,13 +336,7 @@
             .debounce(100, TimeUnit.MILLISECONDS)
             .subscribeSafely({ ready ->
                 if (ready) {
-                    val item = selectedSlotSubject.value?.value
-                    // indexOf gives -1, which equals NO_POSITION, when the selection is null or
-                    // not in the list, and then no scroll happens.
-                    val pos = slotAdapter.currentList.indexOf(item)
-                    if (pos != NO_POSITION) {
-                        binding.slotList.scrollToPosition(pos)
-                    }
+                    showSelection(selectedSlotSubject.value?.value)
                 }
             })
             .addTo(disposables)
@@ -316,8 +358,8 @@
             dismissAllowingStateLoss()
         }
 
-        // After the first layout the carousels have snap views. With nothing preselected, the
-        // centered slot becomes the selection, and that may still be null.
+        // After the first layout the carousels have snap views. With no current slot and no slot
+        // on the selected day, the centered slot becomes the selection, and that may still be null.
         binding.root.doOnLayout {
             if (selectedSlotSubject.value?.value == null) {
                 getCenteredSlot().let { slot ->
@@ -339,7 +381,9 @@
          * and dismiss texts replace the layout's when given; a dismiss text also shows the dismiss
          * button. [cancelable] lets back or a tap outside close it. [onSlotSelected] gets the
          * confirmed slot and [onDismiss] runs once when the picker closes. [selectedDate] is the
-         * day the caller has chosen; the lists follow the preselected slot.
+         * day the caller has chosen: without a usable [currentSlot] the picker opens on the first
+         * slot of that day, or as if no day were given when the day has no slot. A preselected
+         * slot takes precedence over it, and both lists follow that slot.
          */
         fun newInstance(
             currentSlot: Any?,
@@ -358,6 +402,7 @@
                 // A current slot that cannot be converted is not stored, which leaves nothing
                 // preselected.
                 toDeliveryOption(currentSlot)?.let { putParcelable("current_slot", it) }
+                selectedDate?.let { putLong("selected_date", it.time) }
                 titleText?.let { putString("title_text_override", it) }
                 confirmText?.let { putString("confirm_btn_text_override", it) }
                 dismissText?.let { putString("dismiss_btn_text", it) }
@@ -416,43 +461,39 @@
             val centeredDate = getCenteredDate() ?: return@with
             val centeredSlot = getCenteredSlot() ?: return@with
 
-            // The placeholder slot belongs to TODAY, so the day list goes there unless TODAY is
-            // already centered.
-            val pos = if (centeredSlot == DeliveryOption.PLACEHOLDER) {
-                if (centeredDate != TimeSlotDay.TODAY) {
-                    dateAdapter.currentList.indexOfFirst { it == TimeSlotDay.TODAY }
-                } else {
-                    NO_POSITION
+            // A slot already on the centered day needs no move.
+            if (!isSlotOfDay(centeredSlot, centeredDate)) {
+                moveDateListTo(centeredSlot)
+            }
+        }
+
+        /**
+         * The placeholder slot and TODAY belong only to each other, so a slot dated today still
+         * needs its own day entry.
+         */
+        private fun isSlotOfDay(slot: DeliveryOption, day: TimeSlotDay): Boolean =
+            if (slot == DeliveryOption.PLACEHOLDER || day == TimeSlotDay.TODAY) {
+                slot == DeliveryOption.PLACEHOLDER && day == TimeSlotDay.TODAY
+            } else {
+                isSameDay(slot.start, day.day)
+            }
+
+        // Days are compared by day-of-year and year, ignoring the time.
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            a.get(DAY_OF_YEAR) == b.get(DAY_OF_YEAR) && a.get(YEAR) == b.get(YEAR)
+
+        /**
+         * The first of [slots] that falls on [day], or null. The placeholder and ASAP count as
+         * slots of the current day, and UNAVAILABLE belongs to no day.
+         */
+        private fun firstSlotOn(day: Calendar, slots: List<DeliveryOption>): DeliveryOption? {
+            val isToday = isSameDay(day, Calendar.getInstance())
+            return slots.firstOrNull { slot ->
+                when (slot) {
+                    DeliveryOption.PLACEHOLDER, DeliveryOption.ASAP -> isToday
+                    DeliveryOption.UNAVAILABLE -> false
+                    else -> isSameDay(slot.start, day)
                 }
-            } else {
-                val start = centeredSlot.start
-                // Days are compared by day-of-year and year, ignoring the time, and a slot already
-                // on the centered day needs no move. When TODAY is centered, a dated slot still
-                // looks for its own day entry.
-                if (centeredDate != TimeSlotDay.TODAY &&
-                    start.get(DAY_OF_YEAR) == centeredDate.day.get(DAY_OF_YEAR) &&
-                    start.get(YEAR) == centeredDate.day.get(YEAR)
-                ) {
-                    NO_POSITION
-                } else {
-                    // For example, a slot starting on day-of-year 40 moves the list to the first
-                    // non-TODAY entry with day-of-year 40 in the same year. When no day matches,
-                    // the result is -1, which equals NO_POSITION, so nothing scrolls.
-                    dateAdapter.currentList.indexOfFirst {
-                        it != TimeSlotDay.TODAY &&
-                            (it as TimeSlotDay).day.get(DAY_OF_YEAR) == start.get(DAY_OF_YEAR) &&
-                            it.day.get(YEAR) == start.get(YEAR)
-                    }
-                }
-            }
-
-            if (pos != NO_POSITION) {
-                // The flag is set before scrolling, so the slot list's sync, which runs when the
-                // day list settles, leaves the slots alone.
-                dateScrolled = true
-                binding.dateList.scrollToPosition(pos)
-                // An instant scroll never reports idle, so the flag is cleared once it has run.
-                binding.dateList.post { dateScrolled = false }
             }
         }
 
@@ -465,40 +506,18 @@
             val centeredDate = getCenteredDate() ?: return@with
             val centeredSlot = getCenteredSlot() ?: return@with
 
-            val pos = if (centeredDate == TimeSlotDay.TODAY) {
-                // When TODAY is centered, the slot list goes to the placeholder row unless that
-                // row is already centered.
-                if (centeredSlot != DeliveryOption.PLACEHOLDER) {
-                    slotAdapter.currentList.indexOfFirst { it == DeliveryOption.PLACEHOLDER }
-                } else {
-                    NO_POSITION
-                }
-            } else {
-                val day = centeredDate.day
-                // A dated slot already on the centered day stays where it is. Otherwise the first
-                // dated slot of that day is chosen, or nothing moves when the day has no slot.
-                if (centeredSlot != DeliveryOption.PLACEHOLDER &&
-                    (
-                        day.get(DAY_OF_YEAR) == centeredSlot.start.get(DAY_OF_YEAR) &&
-                            day.get(YEAR) == centeredSlot.start.get(YEAR)
-                        )
-                ) {
-                    NO_POSITION
-                } else {
-                    slotAdapter.currentList.indexOfFirst {
-                        it != DeliveryOption.PLACEHOLDER &&
-                            (it as DeliveryOption).start.get(DAY_OF_YEAR) == day.get(DAY_OF_YEAR) &&
-                            it.start.get(YEAR) == day.get(YEAR)
-                    }
-                }
+            // A slot already on the centered day stays where it is. Otherwise the first slot of
+            // that day is chosen, or nothing moves when the day has no slot.
+            if (isSlotOfDay(centeredSlot, centeredDate)) return@with
+            val pos = slotAdapter.currentList.indexOfFirst {
+                isSlotOfDay(it as DeliveryOption, centeredDate)
             }
 
             if (pos != NO_POSITION) {
-                // Keeps the day list's sync from reacting while this scroll lands.
-                slotScrolled = true
-                binding.slotList.scrollToPosition(pos)
-                // The same holds for the slot list.
-                binding.slotList.post { slotScrolled = false }
+                moveSlotList(pos)
+                // The instant scroll reports no idle state, so the selection is updated here.
+                val slot = slotAdapter.currentList.getOrNull(pos) as DeliveryOption?
+                selectedSlotSubject.onNext(ValueHolder(slot))
             }
         }
     }
